The login status polling in CheckCMoneyAccessTokenStatusUseCase tracks one lifetime twice. The shared flow already starts and stops with its collectors, yet a separately launched job, a nullable reference to it and a second hot flow are kept in step by hand. That makes the restart and failure behaviour hard to follow. Please simplify this so that polling simply lives and dies with the shared flow's upstream. Collectors must notice nothing: same timing, same values, same five-second grace period, exceptions still swallowed, and polling still able to start again after a failure.

The class has one purpose, which is to run a polling loop while somebody collects the shared flow. The present code expresses that with two mechanisms. shareIn with WhileSubscribed(5000) decides when the upstream runs, and then onStart and onCompletion translate that decision into startCheck and stopCheck, which launch and cancel a job in the same coroutineScope. The upstream itself does no work. It only forwards what the job puts into _checkStatusFlow.

The awkwardness comes from making the upstream a hot flow. A MutableSharedFlow has no producer of its own, so something else must feed it, and that something needs a reference, a cancel before each restart and a reset to null. checkLatestJob exists only for this bookkeeping. shareIn already collects its upstream in a coroutine and cancels that collection when sharing stops, so a cold flow gets the same start and stop for free.

I therefore turn startCheck into a function that returns a cold flow whose body is the existing loop. The loop emits its answer directly, shareIn collects it, and stopCheck has nothing left to do. The condition on isTimePass and isAccessTokenFormatValid stays, and so do both 30-second delays around it. The loop condition becomes true instead of isActive, because delay is cancellable and ends the loop when the collection is cancelled.

The smaller alternative is to keep the launched job and only tidy startCheck and stopCheck, perhaps by folding them into the operators. That would still leave two coroutines whose lifetimes have to be matched by hand, which is the actual problem. A channelFlow with an inner launch would have the same flaw in another shape. One loop in one cold flow is the simplest form that the existing shareIn call supports.

Exceptions need the most care. Today a throw inside the loop ends only the launched job, and exceptionHandler swallows it. The coroutine that does the sharing is not affected, so once the collectors have left and sharing has stopped, the next collector runs startCheck again. If the loop simply moved into the upstream, the same throw would end the sharing coroutine itself. The handler would still hide it, but no later collector could ever restart polling.

For that reason I put a catch with an empty body between the loop and shareIn. When the loop throws, the upstream completes normally and the sharing coroutine keeps watching the subscriber count. Polling then stays silent until sharing stops and starts again, which is what happens today. An automatic retry would be tempting here, but it would change what collectors observe, so I leave it out.

With catch in place, exceptionHandler no longer has a job. The only coroutine launched in the scope is the sharing one, and every failure of the loop is absorbed before it gets there. Keeping the handler would suggest that some other failure path exists, so I remove it together with its two imports. SupervisorJob and Dispatchers.Default stay, so the loop runs on the same dispatcher as before.

Buffering is the second thing that must not shift. _checkStatusFlow has one spare slot and DROP_OLDEST, so the loop never waits for a consumer. A bare cold flow would suspend in emit once the sharing buffer is full, and a badly stalled collector could then hold up the checks. I use conflate to keep the present property: the loop runs ahead and only the newest undelivered value waits.

The position of conflate matters. If it stood directly before shareIn, the two operators would fuse, and the shared flow itself would shrink to a single slot that drops old values. Today onStart and onCompletion sit between _checkStatusFlow and shareIn, so the shared flow keeps its default buffer. Placing catch after conflate keeps them apart in the same way. The present comment says that a slow collector sees only the newest value, which ignores that default buffer, so I reword it to describe what each operator does.

Consider a collector that arrives at second 0, and suppose that the tick at second 30 performs a check whose answer is true. Under the present lines, the job emits true into _checkStatusFlow, the upstream forwards it and the collector receives true. Under the new lines, the loop emits true, it passes through conflate and catch, and the collector receives the same true. If that collector leaves at second 40, sharing stops at second 45 in both versions. Today stopCheck then cancels the job and clears the reference, whereas afterwards the cancelled collection ends the loop in its delay.

Now let a new collector arrive at second 50. Both versions wait 30 seconds and tick at second 80, which is 50 seconds after the last check and therefore 0 whole minutes, so that tick is skipped. The tick at second 110 is 80 seconds after it and checks again. This works only because lastCheckNanoTime is a property of the class and not a local of the loop. It would be natural to move it into the new function, so I extend its comment to say why it has to stay outside.

Restarts also become stricter. The present code cancels the previous job without waiting for it to finish, while the sharing coroutine waits for a cancelled upstream collection to end before it starts the next one. Two loops can therefore never overlap. The price is that a repository call that ignores cancellation would delay the restart until it returns, but that call is probably cooperative. For callers nothing changes: invoke still returns the same SharedFlow<Boolean>, so TokenExpiredObserver, which holds this use case, compiles and collects as before.

A test should pin down the behaviour that this simplification could break. The most valuable case has a repository that throws on one tick: no exception may escape, the current collector receives nothing further, and a collector that arrives after sharing has stopped gets a value again. A second case should leave and return within a minute of a check and assert that the early tick is skipped. Because the elapsed time comes from System.nanoTime, a virtual-time dispatcher alone cannot drive that second case, so it probably needs real time or a replaceable clock later on.

@@ -1,31 +1,26 @@
 /*
  * Publishes login-validity results as a shared Boolean flow that polls only while someone collects
- * it. The first collector starts the upstream, which launches a polling job on a background scope.
- * That job waits 30 seconds, then wakes every 30 seconds. When at least a minute has passed since
+ * it. The first collector starts the upstream, a polling loop that runs on a background scope.
+ * That loop waits 30 seconds, then wakes every 30 seconds. When at least a minute has passed since
  * the last real check and the stored token matches the JWT pattern, it asks the repository whether
  * the token is latest and emits the answer. Five seconds after the last collector leaves, sharing
- * stops, the upstream completes and the polling job is cancelled.
+ * stops and the polling loop is cancelled with it.
  */
 package com.privovio.englishwidget.usecase.accessToken
 
 import com.privovio.englishwidget.repository.accessToken.CMoneyTokenRepository
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
 class CheckCMoneyAccessTokenStatusUseCase(
@@ -46,41 +41,26 @@
     }
 
     /**
-     * This job is shared by startCheck and stopCheck, so at most one polling loop is tracked at a
-     * time.
-     */
-    private var checkLatestJob: Job? = null
-
-    /**
      * Holds 0 until the first check runs, then the nanoTime of the last check that reached the
-     * repository.
+     * repository. It lives outside the polling loop so that a restarted loop still keeps at least
+     * a minute between two checks.
      */
     private var lastCheckNanoTime: Long = 0
 
     /**
-     * Every exception from coroutines in this scope is swallowed, and SupervisorJob keeps one
-     * failed child from cancelling the scope.
+     * Runs the sharing coroutine and, inside it, the polling loop.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler {
-        override val key = CoroutineExceptionHandler
-        override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
-    }
-    private val coroutineScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + exceptionHandler
-    )
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Because of the spare buffer slot and DROP_OLDEST, emit never suspends. A slow collector sees
-     * only the newest value, and late collectors get no earlier values.
+     * conflate keeps the polling loop from ever waiting for a slow collector. catch swallows every
+     * exception from the loop, so that a failure ends only the current run and polling can start
+     * again the next time sharing starts. It also separates conflate from shareIn, which would
+     * otherwise fuse and shrink the shared buffer. Late collectors get no earlier values.
      */
-    private val _checkStatusFlow = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val checkStatusFlow = _checkStatusFlow
-        .onStart { startCheck() }
-        .onCompletion { stopCheck() }
+    private val checkStatusFlow = pollLoginStatus()
+        .conflate()
+        .catch { }
         .shareIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -92,15 +72,14 @@
     }
 
     /**
-     * 開啟重新發佈登入狀態 Job
+     * 定期檢查並發佈登入狀態，停止收集時即結束
      */
-    private fun startCheck() {
-        // The previous job is cancelled first so that a restart never leaves two loops running.
-        checkLatestJob?.cancel()
-        checkLatestJob = coroutineScope.launch {
+    private fun pollLoginStatus(): Flow<Boolean> {
+        return flow {
             // 先延遲再開始檢查
             delay(30.seconds)
-            while (isActive) {
+            // The loop has no exit of its own: cancelling the collection ends it in delay.
+            while (true) {
                 val currentNanoTime = System.nanoTime()
                 // For example, after a check at t, the tick at t+30s gives 0 whole minutes and is
                 // skipped, while t+60s gives 1 and checks again.
@@ -115,20 +94,11 @@
                 // nothing.
                 if (isTimePass && isAccessTokenFormatValid) {
                     lastCheckNanoTime = currentNanoTime
-                    val isLogin = isAccessTokenValid()
-                    _checkStatusFlow.emit(isLogin)
+                    emit(isAccessTokenValid())
                 }
                 delay(30.seconds)
             }
         }
-    }
-
-    /**
-     * 停止重新發佈登入狀態 Job
-     */
-    private fun stopCheck() {
-        checkLatestJob?.cancel()
-        checkLatestJob = null
     }
 
     /**
